After a successful factory reset, the app keeps the device info, system config and media config it cached for that device, although reboot and reset settings both drop them. The admin screen can therefore leave pre-reset configuration in the shared device details. Factory reset should clear those three values as well as marking the device offline.

The four maintenance commands should also handle their answers in one common way, so they cannot drift apart again. Messages, results and closing behaviour stay as they are. An unsuccessful answer should be logged as an error for every command, as format already does.

I start from what happens when a maintenance command answers "success". Reboot finds the device's entry in the shared details, sets its rtspUrl to "offline", and sets deviceInfo, systemConfig and mediaConfig to null. Reset settings nulls the same three fields and leaves rtspUrl alone. Format touches nothing and just finishes. Factory reset sets rtspUrl to "offline", publishes the details and finishes, but never touches the three cached fields.

That last case is the real fault. A factory reset is the most drastic of the four commands, and it should return the device to its initial configuration, so anything read from it beforehand is at least as stale as after a reset of the settings. Yet the entry that goes back to observers still carries the old values. Whether a given screen reads them before fetching again depends on code elsewhere, which I would still have to check, but the shared details are wrong either way.

The cause is easy to see in the shape of the code. Each command carries its own complete anonymous callback: a log line, a dismissal, a container lookup, a Snackbar, a comparison with "success", some repository work in all but format, and a finish. The four copies differ in only a few lines, and those few lines are buried in the rest. Factory reset even reaches its entry by a different route, through OldMainRepository.deviceList, where reboot and reset settings go through deviceDetails.value.

The smallest repair would be three more assignments in the factory reset branch. It would work, but the same three fields would then be written out in three places, and the next cached field would have to be remembered three times. Since this kind of omission is exactly what went wrong, I prefer to keep the list of stale fields in one function and the handling of an answer in another.

So I want a sendCommand that takes a name for the log, the prepared Call and an optional block to run on success. It owns the enqueue, the dismissal, the check of the result, the finish and the failure message. The other function, clearCachedDeviceState, takes one Boolean, goesOffline, because that is the only difference between the three commands that invalidate anything: true for reboot and factory reset, false for reset settings. Format passes no block at all, which says plainly that it leaves the repository alone.

I considered letting sendCommand build the request as well, including the choice of headers. I leave that at the buttons. Each one already has its url and headers to hand, and each calls a different method of TUTKRetrofitServiceHelper with them, so passing the finished Call keeps the shared function free of how a request is made. It also means that the session token header still goes out under the same condition as now. The part that has drifted is the part after the answer, and that is the part I unify.

Looking up the entry needs some care. Reboot and reset settings call copy() on the details and search the copy's list, then publish the original value. That only has an effect if the copy shares its entries with the original, which a data class copy does. I search deviceDetails.value directly, since that is the very object handed to setDeviceDetails afterwards. For factory reset this replaces the lookup through OldMainRepository.deviceList. That property is probably a view of the same list, but the new route does not rely on it: the entry I change belongs to the details I publish.

Take a device whose id is "cam1", with all three cached fields filled in, and a factory reset whose body has result "success". Under the present lines the entry ends with rtspUrl "offline" while deviceInfo, systemConfig and mediaConfig keep their old contents, and that is what gets published. Under the new lines rtspUrl is "offline" and all three are null before setDeviceDetails runs with true, and then the screen finishes. For a reset of the settings on the same entry, both versions null the three fields and leave rtspUrl at whatever it held.

Now take an answer with no body, as an HTTP error gives. At present response.body() is null, so the comparison with "success" is false, and the user sees msg_admin_action_fail while the screen stays open. The new function compares in the same null-safe way and ends in the same message. The one difference is in the log: only format writes a "not successful" error today, and with a single path every command does. That seems the useful direction, because otherwise a refused reboot leaves just an info line.

Two edge cases keep their present outcome. If no entry matches the id, nothing is altered, but the current details are still published and the screen still closes. If deviceDetails.value is null, the lookup yields nothing and setDeviceDetails receives null, as it already does. An entry without tutkInfo skips the rtspUrl assignment through the safe call and still loses its cached configuration.

Order matters too. The loading dialog goes first, then the repository is updated, then finish is called, so observers get the new state before the screen closes. I keep that by running the success block before finish inside sendCommand. None of the four commands calls setResult, and the shared path must not call it either, so that the caller still gets the default result.

The failure message is the other repeated piece. Every command callback looks up the container, returns if it is missing, and then looks it up a second time for the Snackbar. A small showFailure with one lookup and a message id covers the commands. The delete request has the same pair of lines twice with network_error, so it can use the function too and keep its own text. Its comment about the container guard in the other callbacks has to change, because the guard now sits in one place. The overview at the top should also say which commands clear cached values and which mark the device offline.

A test should drive each command with a "success" body and then inspect the entry. After factory reset, as after reboot, rtspUrl should be "offline" and the three fields null. After reset settings the fields should be null and rtspUrl unchanged. After format nothing in the entry should have moved. The factory reset case is the one that fails today.

I would also pin the negative side: a body with any other result, a missing body and a thrown failure should each leave the entry untouched, show msg_admin_action_fail and keep the screen open. For deletion, a failed request should still show network_error and not the command text, since the message id is now an argument that could be mixed up. These checks go through static repositories and a live activity, so they probably need an instrumented test or a simulated Android environment.

@@ -3,7 +3,8 @@
  * reset settings, format, factory reset and removal. Each of the four maintenance actions asks for
  * confirmation in a dialog. It then sends a command through TUTKRetrofitServiceHelper to the port
  * that TUTKRepository returns for the device. On a "success" result it closes the screen, and for
- * every action but format it first updates the shared device details in OldMainRepository. Removal
+ * every action but format it first clears the configs cached for the device in OldMainRepository.
+ * Reboot and factory reset also mark the device offline there. Removal
  * first fetches the account's subscriptions to decide whether the device may go, then asks for
  * confirmation and calls the cloud delete. After that it clears the RaySharp, TUTK and
  * notification state kept for the device. Which buttons stay visible depends on device.type and is
@@ -116,56 +117,9 @@
                     headers = TUTKRetrofitServiceHelper.getXMSessionTokenHeader(device.deviceId)
                 }
 
-                // Retrofit on Android delivers enqueue callbacks on the main thread, which is why
-                // they can dismiss the dialog and show a Snackbar directly.
-                TUTKRetrofitServiceHelper.reboot(url, headers).enqueue(object : Callback<TUTKGeneralResponse> {
-                    override fun onFailure(call: Call<TUTKGeneralResponse>, t: Throwable) {
-                        Timber.e("Reboot failed ${device.name} $t")
-                        loadingDialog.dismiss()
-                        // If the container view can't be found, the Snackbar is skipped. The
-                        // loading dialog has already been dismissed at that point.
-                        findViewById<CoordinatorLayout>(R.id.device_settings_admin_container) ?: return
-                        Snackbar.make(
-                            findViewById<CoordinatorLayout>(R.id.device_settings_admin_container),
-                            R.string.msg_admin_action_fail,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    override fun onResponse(call: Call<TUTKGeneralResponse>, response: Response<TUTKGeneralResponse>) {
-                        Timber.i("Reboot response ${device.name} ${response.body()}")
-                        loadingDialog.dismiss()
-
-                        val responseBody = response.body()
-                        // A response without a body, such as an HTTP error, gives a null result
-                        // here. That goes to the failure branch, the same as any result other than
-                        // "success".
-                        if (responseBody?.result == "success") {
-                            // The matching entry is found through a copy() of the current details.
-                            // Each of the next lines searches deviceList again by deviceId, and if
-                            // no entry matches, nothing changes.
-                            val deviceDetails = OldMainRepository.deviceDetails.value?.copy()
-                            // reset tutk connection
-                            deviceDetails?.deviceList?.find { it.deviceId == device.deviceId }?.tutkInfo?.rtspUrl = "offline"
-                            deviceDetails?.deviceList?.find { it.deviceId == device.deviceId }?.deviceInfo = null
-                            deviceDetails?.deviceList?.find { it.deviceId == device.deviceId }?.systemConfig = null
-                            deviceDetails?.deviceList?.find { it.deviceId == device.deviceId }?.mediaConfig = null
-                            // The repository's current value is published again with true as the
-                            // second argument, so observers see the edited entry.
-                            OldMainRepository.setDeviceDetails(OldMainRepository.deviceDetails.value, true)
-                            // Closes without setResult, so the caller gets the default result
-                            // after a reboot.
-                            finish()
-                        } else {
-                            findViewById<CoordinatorLayout>(R.id.device_settings_admin_container) ?: return
-                            Snackbar.make(
-                                findViewById<CoordinatorLayout>(R.id.device_settings_admin_container),
-                                R.string.msg_admin_action_fail,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                })
+                sendCommand("Reboot", TUTKRetrofitServiceHelper.reboot(url, headers)) {
+                    clearCachedDeviceState(goesOffline = true)
+                }
             }
             builder.setNegativeButton(R.string.common_cancel, null)
             builder.show()
@@ -183,45 +137,10 @@
                 if (device.type == DeviceTypes.FOURTIFY) {
                     headers = TUTKRetrofitServiceHelper.getXMSessionTokenHeader(device.deviceId)
                 }
-                // Same flow as reboot, but it calls resetSettings. On success it clears only the
-                // cached configs and leaves rtspUrl as it was.
-                TUTKRetrofitServiceHelper.resetSettings(url, headers).enqueue(object : Callback<TUTKGeneralResponse> {
-                    override fun onFailure(call: Call<TUTKGeneralResponse>, t: Throwable) {
-                        Timber.e("Reset settings failed ${device.name} $t")
-                        loadingDialog.dismiss()
-                        findViewById<CoordinatorLayout>(R.id.device_settings_admin_container) ?: return
-                        Snackbar.make(
-                            findViewById<CoordinatorLayout>(R.id.device_settings_admin_container),
-                            R.string.msg_admin_action_fail,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    override fun onResponse(call: Call<TUTKGeneralResponse>, response: Response<TUTKGeneralResponse>) {
-                        Timber.i("Reset settings response ${device.name} ${response.body()}")
-                        loadingDialog.dismiss()
-
-                        val responseBody = response.body()
-                        if (responseBody?.result == "success") {
-                            // clear the cached device configuration
-                            val deviceDetails = OldMainRepository.deviceDetails.value?.copy()
-                            deviceDetails?.deviceList?.find { it.deviceId == device.deviceId }?.deviceInfo = null
-                            deviceDetails?.deviceList?.find { it.deviceId == device.deviceId }?.systemConfig = null
-                            deviceDetails?.deviceList?.find { it.deviceId == device.deviceId }?.mediaConfig = null
-                            // Republishes the current details with true, as in the reboot branch,
-                            // then closes.
-                            OldMainRepository.setDeviceDetails(OldMainRepository.deviceDetails.value, true)
-                            finish()
-                        } else {
-                            findViewById<CoordinatorLayout>(R.id.device_settings_admin_container) ?: return
-                            Snackbar.make(
-                                findViewById<CoordinatorLayout>(R.id.device_settings_admin_container),
-                                R.string.msg_admin_action_fail,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                })
+                // Clears only the cached configs and leaves rtspUrl as it was.
+                sendCommand("Reset settings", TUTKRetrofitServiceHelper.resetSettings(url, headers)) {
+                    clearCachedDeviceState(goesOffline = false)
+                }
             }
             builder.setNegativeButton(R.string.common_cancel, null)
             builder.show()
@@ -239,40 +158,9 @@
                 if (device.type == DeviceTypes.FOURTIFY) {
                     headers = TUTKRetrofitServiceHelper.getXMSessionTokenHeader(device.deviceId)
                 }
-                // Same request flow as the other actions, but it calls format.
-                TUTKRetrofitServiceHelper.format(url, headers).enqueue(object : Callback<TUTKGeneralResponse> {
-                    override fun onFailure(call: Call<TUTKGeneralResponse>, t: Throwable) {
-                        Timber.e("Format failed ${device.name} $t")
-                        loadingDialog.dismiss()
-                        findViewById<CoordinatorLayout>(R.id.device_settings_admin_container) ?: return
-                        Snackbar.make(
-                            findViewById<CoordinatorLayout>(R.id.device_settings_admin_container),
-                            R.string.msg_admin_action_fail,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    override fun onResponse(call: Call<TUTKGeneralResponse>, response: Response<TUTKGeneralResponse>) {
-                        Timber.i("Format response ${device.name} ${response.body()}")
-                        loadingDialog.dismiss()
-                        val responseBody = response.body()
-                        // A successful format closes the screen without touching
-                        // OldMainRepository, unlike the other three actions.
-                        if (responseBody?.result == "success") {
-                            finish()
-                        } else {
-                            // A result other than "success" shows the failure message, and the
-                            // screen stays open.
-                            Timber.e("Format not successful ${device.name} ${response.body()}")
-                            findViewById<CoordinatorLayout>(R.id.device_settings_admin_container) ?: return
-                            Snackbar.make(
-                                findViewById<CoordinatorLayout>(R.id.device_settings_admin_container),
-                                R.string.msg_admin_action_fail,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                })
+                // A successful format closes the screen without touching OldMainRepository, unlike
+                // the other three actions.
+                sendCommand("Format", TUTKRetrofitServiceHelper.format(url, headers))
             }
             builder.setNegativeButton(R.string.common_cancel, null)
             builder.show()
@@ -290,40 +178,11 @@
                 if (device.type == DeviceTypes.FOURTIFY) {
                     headers = TUTKRetrofitServiceHelper.getXMSessionTokenHeader(device.deviceId)
                 }
-                // Same request flow, but it calls factoryReset.
-                TUTKRetrofitServiceHelper.factoryReset(url, headers).enqueue(object : Callback<TUTKGeneralResponse> {
-                    override fun onFailure(call: Call<TUTKGeneralResponse>, t: Throwable) {
-                        Timber.e("Factory reset failed ${device.name} $t")
-                        loadingDialog.dismiss()
-                        findViewById<CoordinatorLayout>(R.id.device_settings_admin_container) ?: return
-                        Snackbar.make(
-                            findViewById<CoordinatorLayout>(R.id.device_settings_admin_container),
-                            R.string.msg_admin_action_fail,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    override fun onResponse(call: Call<TUTKGeneralResponse>, response: Response<TUTKGeneralResponse>) {
-                        Timber.i("Factory reset response ${device.name} ${response.body()}")
-                        loadingDialog.dismiss()
-                        val responseBody = response.body()
-                        if (responseBody?.result == "success") {
-                            // reset tutk connection
-                            OldMainRepository.deviceList?.find { it.deviceId == device.deviceId }?.tutkInfo?.rtspUrl = "offline"
-                            // Republishes the current details with true so the offline state
-                            // reaches observers before the screen closes.
-                            OldMainRepository.setDeviceDetails(OldMainRepository.deviceDetails.value, true)
-                            finish()
-                        } else {
-                            findViewById<CoordinatorLayout>(R.id.device_settings_admin_container) ?: return
-                            Snackbar.make(
-                                findViewById<CoordinatorLayout>(R.id.device_settings_admin_container),
-                                R.string.msg_admin_action_fail,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                })
+                // Nothing read from the device before the reset can be trusted after it, so the
+                // cached configs go as well as the connection.
+                sendCommand("Factory reset", TUTKRetrofitServiceHelper.factoryReset(url, headers)) {
+                    clearCachedDeviceState(goesOffline = true)
+                }
             }
             builder.setNegativeButton(R.string.common_cancel, null)
             builder.show()
@@ -366,6 +225,56 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    /**
+     * Sends a maintenance command and handles its answer the same way for every action. On a
+     * "success" result it runs onSuccess and closes the screen. Anything else shows the failure
+     * message and leaves the screen open. The action name is used only in the log.
+     */
+    private fun sendCommand(action: String, command: Call<TUTKGeneralResponse>, onSuccess: () -> Unit = {}) {
+        // Retrofit on Android delivers enqueue callbacks on the main thread, which is why they can
+        // dismiss the dialog and show a Snackbar directly.
+        command.enqueue(object : Callback<TUTKGeneralResponse> {
+            override fun onFailure(call: Call<TUTKGeneralResponse>, t: Throwable) {
+                Timber.e("$action failed ${device.name} $t")
+                loadingDialog.dismiss()
+                showFailure(R.string.msg_admin_action_fail)
+            }
+
+            override fun onResponse(call: Call<TUTKGeneralResponse>, response: Response<TUTKGeneralResponse>) {
+                Timber.i("$action response ${device.name} ${response.body()}")
+                loadingDialog.dismiss()
+                // A response without a body, such as an HTTP error, gives a null result here and
+                // goes to the failure branch.
+                if (response.body()?.result == "success") {
+                    onSuccess()
+                    // Closes without setResult, so the caller gets the default result.
+                    finish()
+                } else {
+                    Timber.e("$action not successful ${device.name} ${response.body()}")
+                    showFailure(R.string.msg_admin_action_fail)
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops the configs cached for this device in the shared details and publishes the details
+     * again, so observers see the change. With goesOffline the TUTK connection is reset too. If no
+     * entry matches the device, the details are published unchanged.
+     */
+    private fun clearCachedDeviceState(goesOffline: Boolean) {
+        val deviceDetails = OldMainRepository.deviceDetails.value
+        deviceDetails?.deviceList?.find { it.deviceId == device.deviceId }?.let { cachedDevice ->
+            if (goesOffline) {
+                cachedDevice.tutkInfo?.rtspUrl = "offline"
+            }
+            cachedDevice.deviceInfo = null
+            cachedDevice.systemConfig = null
+            cachedDevice.mediaConfig = null
+        }
+        OldMainRepository.setDeviceDetails(deviceDetails, true)
     }
 
     /**
@@ -439,6 +348,14 @@
     }
 
     /**
+     * Shows a short failure message. If the container view can't be found, the message is skipped.
+     */
+    private fun showFailure(messageId: Int) {
+        val container = findViewById<CoordinatorLayout>(R.id.device_settings_admin_container) ?: return
+        Snackbar.make(container, messageId, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
      * Calls the cloud delete. Only a response body with status true starts the local cleanup, and
      * the order is fixed: update the repository, clean up RaySharp, clean up TUTK and
      * notifications, set the result, then finish.
@@ -449,10 +366,9 @@
             override fun onFailure(call: Call<CloudGeneralResponse>, t: Throwable) {
                 Timber.e("Delete device failed ${device.name} $t")
                 loadingDialog.dismiss()
-                findViewById<CoordinatorLayout>(R.id.device_settings_admin_container) ?: return
                 // Errors here show network_error rather than the admin-action failure text used by
                 // the other commands.
-                Snackbar.make(findViewById<CoordinatorLayout>(R.id.device_settings_admin_container), R.string.network_error, Snackbar.LENGTH_SHORT).show()
+                showFailure(R.string.network_error)
             }
 
             override fun onResponse(call: Call<CloudGeneralResponse>, response: Response<CloudGeneralResponse>) {
@@ -507,10 +423,8 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
-                    // Same container guard as the other callbacks. The loading dialog was already
-                    // dismissed above.
-                    findViewById<CoordinatorLayout>(R.id.device_settings_admin_container) ?: return
-                    Snackbar.make(findViewById<CoordinatorLayout>(R.id.device_settings_admin_container), R.string.network_error, Snackbar.LENGTH_SHORT).show()
+                    // The loading dialog was already dismissed above.
+                    showFailure(R.string.network_error)
                 }
             }
         })
